Repeated loads of the same activity status can clobber each other. If the list for a status is requested again, for example by a second pull-to-refresh, before the first reply has arrived, both requests stay alive and both report to the view. An older reply that arrives late can replace fresher data with a stale list, or wipe a good list with the "server busy" empty state. It can also pop the token dialog a second time. Only the newest request for a status should be able to update the view. Loads for different statuses must keep working side by side as they do today.

Today getActivitiesList builds a fresh ActivitiesApi call for the requested status and subscribes to it on the main thread. It hands the subscription straight to mRxManager and keeps no record of it. Every call therefore starts an independent request. Each one reaches the view when it finishes: a good reply goes to updateActivitiesList with the status, a 21013 opens the token-failure dialog through mContext, and anything else, including a thrown error, ends up in noData.

The trouble comes when two requests for the same status overlap. updateActivitiesList is told which status its list belongs to, but it cannot tell a fresh list from an old one. noData is not told the status at all. Suppose request A for status 1 is slow and request B for status 1 is started after it. B succeeds first and the view shows B's list. Then A times out, the throwable consumer prints the trace and calls noData("服务器繁忙"), and the user is left looking at an error state even though the latest load worked. If A had succeeded instead, its older list would overwrite B's. Nothing in the presenter orders these replies, so whichever lands last wins.

What I want is one live list request per status. Starting a new load for a status should cancel any load for that same status that is still in flight. Any callback that does slip through from a replaced request should be ignored. Different statuses must stay independent. The presenter is created by the activity fragment with itself as view and its context, so one presenter probably serves several status tabs. Cancelling every in-flight request on each call would break a screen that loads two tabs at once. That is why the bookkeeping is keyed by status and not kept in a single field.

I need two small maps. mPendingListRequests holds the Disposable of the live request for each status. mLatestListRequests holds a request number for each status, taken from a counter mListRequestSeq that goes up with every call. The number is what lets a callback recognise itself. Each anonymous consumer captures its own final requestId alongside the final status. It can then ask whether it is still the latest request for that status, and only then touch the view. Disposing alone would almost always be enough, because once the subscription is disposed the main-thread delivery is dropped. But the number also tells a finished request whether the map entries are still its own to clear, and it covers any delivery that was already queued.

The subscribe call now returns into a local Disposable, which is then added to mRxManager exactly as before, so clearing on detach keeps working. Before subscribing, a private cancelActivitiesRequest(status) removes the status from both maps and disposes the old request if it is not already disposed. A private finishActivitiesRequest(status, requestId) returns false when the stored number for the status is missing or different. Otherwise it removes both entries and returns true. Both the success consumer and the error consumer call it first and return early on false. That way a replaced request neither updates the list, nor opens the token dialog, nor calls noData.

One ordering detail matters. The Disposable only exists after subscribe returns, so it is stored afterwards, and only if the status still maps to this requestId. With observeOn on the main thread the callbacks are posted and run after the current call. getActivitiesList is probably called on the main thread too, so in practice the check always passes. It still keeps a finished request from being parked in the map as pending if delivery were ever synchronous. All of this state is touched only from the main thread in that case, so plain HashMaps are enough.

Back to the example. Request A for status 1 gets number 1 and request B for status 1 gets number 2. Today B's list appears and then A's timeout turns it into noData("服务器繁忙"). With the change, starting B disposes A, so its timeout is never delivered. Even if it were, finishActivitiesRequest(1, 1) would find nothing stored, since B's success already removed the entry, and return false. The view keeps B's list. Now take status 1 and status 2 loaded back to back, numbered 1 and 2. They sit under different keys, neither cancels the other, and each reaches updateActivitiesList with its own status, just as today.

There is one deliberate difference a caller could notice. A 21013 reply from a replaced request no longer opens the token dialog. The newer request for the same status carries the same credentials, so it will report the failure itself, and the user sees one dialog where two could appear today. Nothing else changes: the codes, the message passed to noData, the endpoint and the status argument all stay as they are.

updateActivityview is left alone. Reporting a view is fire-and-forget, and two reports for the same id are two real reads, not stale data, so there is nothing to supersede there. The header comment gains a sentence saying that a newer request for a status replaces an older one. The comment in the error consumer now says that noData is reached only when the request has not been replaced.

A test should start two loads for the same status and complete the first after the second. It should check that the view sees only the second outcome: no noData from a late error and no stale list from a late success. It should also start loads for two different statuses, complete them in either order, and check that both reach updateActivitiesList with the right status. Finally it should check that a superseded 21013 opens no dialog.

@@ -2,7 +2,9 @@
  * Loads the user's activity list and reports activity views. getActivitiesList asks for activities
  * with a given status and passes the list, plus that status, to IMyActivitiesView on the main
  * thread. Code 21013 opens the token-failure dialog through mContext. Other codes and thrown
- * errors call noData. updateActivityview sends an id to a view-count endpoint and ignores the
+ * errors call noData. A newer list request for a status replaces any older one for that status
+ * that is still in flight, so only the latest reply per status reaches the view; requests for
+ * different statuses stay independent. updateActivityview sends an id to a view-count endpoint and ignores the
  * reply, logging only errors. Both methods start requests only while a view is attached.
  */
 package com.zaldedor.app.revision.presenter.personal.child;
@@ -20,10 +22,19 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyActivitiesPresenter extends BasePresenter<IMyActivitiesView>{
 
     private Context mContext;
+
+    // Live list request per status, and the number of the latest request for each status.
+    private final Map<Integer, Disposable> mPendingListRequests = new HashMap<>();
+    private final Map<Integer, Integer> mLatestListRequests = new HashMap<>();
+    private int mListRequestSeq;
 
     public MyActivitiesPresenter(IMyActivitiesView mvpView, Context mContext) {
         super(mvpView);
@@ -35,13 +46,21 @@
      */
     public void getActivitiesList(final int status){
         if(mvpView != null){
-            mRxManager.add(
+            cancelActivitiesRequest(status);
+            final int requestId = ++mListRequestSeq;
+            mLatestListRequests.put(status, requestId);
+            Disposable request =
                     MyRetrofitCreateHelper.createBaseParamsApi(ActivitiesApi.class,
                             "https://newsapp.example/api/").getMyActivityList(status)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<ActicityResultBean>() {
                                 @Override
                                 public void accept(ActicityResultBean result) throws Exception {
+                                    // A request replaced by a newer one for the same status
+                                    // reports nothing.
+                                    if(!finishActivitiesRequest(status, requestId)){
+                                        return;
+                                    }
                                     // Code 0 with a non-null result is required; only the result's
                                     // inner list is passed on.
                                     if(result.getCode() == 0 && result.getResult() != null){
@@ -57,14 +76,47 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
-                                    // The stack trace is printed, then a fixed server-busy message
-                                    // goes to noData.
+                                    // The stack trace is printed; unless a newer request for the
+                                    // same status has replaced this one, a fixed server-busy
+                                    // message then goes to noData.
                                     e.printStackTrace();
+                                    if(!finishActivitiesRequest(status, requestId)){
+                                        return;
+                                    }
                                     mvpView.noData("服务器繁忙");
                                 }
-                            })
-            );
+                            });
+            // Only keep the request as pending if it has not already finished or been replaced.
+            Integer latest = mLatestListRequests.get(status);
+            if(latest != null && latest.intValue() == requestId){
+                mPendingListRequests.put(status, request);
+            }
+            mRxManager.add(request);
         }
+    }
+
+    /**
+     * 功能描述：取消同一状态下仍在进行的列表请求
+     */
+    private void cancelActivitiesRequest(int status){
+        mLatestListRequests.remove(status);
+        Disposable previous = mPendingListRequests.remove(status);
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 功能描述：结束列表请求；若已被同一状态的新请求替换则返回false
+     */
+    private boolean finishActivitiesRequest(int status, int requestId){
+        Integer latest = mLatestListRequests.get(status);
+        if(latest == null || latest.intValue() != requestId){
+            return false;
+        }
+        mLatestListRequests.remove(status);
+        mPendingListRequests.remove(status);
+        return true;
     }
 
     //修改阅读数
